The history screen reads its id, home, name and kind only when it is first created. If the activity is brought back to the front for a different entry, onCreate does not run again. The screen keeps showing the old entry's history, and a tap opens the map with the old name, home and kind.

The screen should pick up the new extras and reload its list when the entry changes. It should keep the list it has when the same entry comes back. A load that is still running should be asked to stop once the screen has moved on to another entry or has closed.

Tapping a row while the list is empty or reloading must not crash. A launch without any extras should show an empty history with blank values instead of failing.

The activity gets its context from four launch extras: id, home, name and kind. onCreate reads them one by one, each with a null check that falls back to an empty string, and then calls loadHistory. loadHistory installs a fresh DeviceAdapter3, shows the loading dialog, and starts a GpsHistoryLoadTask on a new thread. It keeps no reference to that thread. Nothing else in the class reads the extras. So if the activity instance is reused for another launch, for example when the launch mode lets an existing instance receive the new intent, the fields keep their first values. The list and the data behind it stay as they were.

This shows up in two places. The list keeps showing the history of the entry it was first opened for. onListItemClick also builds the map intent from this.name, this.home and this.kind, so the map opens with the previous entry's name and home even though the user came in for another one. Suppose the screen is opened for id "A" and then launched again for id "B" onto the same instance. Today the fields still say "A", the rows are A's, and a tap passes A's name to MaplActivity.

The fix has to start where Android hands over the new intent. I will override onNewIntent, call through to super, and store the intent with setIntent so later getIntent calls see it. Then I read the extras again. To avoid two copies of the four null-checked reads, I move them into one private helper that takes an Intent, and onCreate calls the same helper. The helper also handles the case where getExtras returns null. In onCreate that case currently throws on the first bundle.getString. With the helper, all four fields become empty strings, which matches what the code already does when a single value is missing. A caller would notice this, so the task states it.

The obvious alternative is to call loadHistory on every new intent. That throws away a finished list and shows the loading dialog again even when the user simply returns to the same entry. Instead I keep the previous id, read the extras, and reload only when the id differs. The other three fields are still updated from the new intent in both cases. A tap after a same-id relaunch therefore uses whatever name, home and kind that launch carried, and the map always gets the latest values.

When the id changes, the old data has to go before the new load starts. The activity keeps two lists, historyItems and points. onListItemClick indexes points by row position. The handler probably fills both lists as results arrive. If they are not cleared, rows for "B" would probably be appended after "A"'s leftovers, and row positions would no longer match entries in points. So onNewIntent clears both lists and then calls loadHistory. loadHistory already replaces the adapter with an empty DeviceAdapter3 and shows the dialog, so the visible list and the data start empty together.

The thread a reload would leave behind is the next problem. Because loadHistory discards the Thread it creates, nothing can reach a load that is still running. I will keep it in a private field. Before starting a new loader, loadHistory checks whether the previous one is still alive and interrupts it. onDestroy interrupts it as well, next to the existing dialog dismissal and session close, so a load does not outlive the screen it was started for.

Interrupting is only a request. Whether GpsHistoryLoadTask checks the interrupt flag or is blocked in an interruptible call still has to be checked. A loader that ignores the flag may still post a late result through GpsHistoryHandler. I accept that limit rather than reaching into the task or handler from this class. The field also gives one clear place to add a stronger cancel later.

Clearing points exposes a real bug in onListItemClick. The guard reads this.points.size() >= position, which is true when position equals size. With an empty points list and a tap on row 0, the check 0 >= 0 passes and points.get(0) throws IndexOutOfBoundsException. This can already happen on a tap just after rows appear but before points is filled. A reload makes it much easier to hit, because points is emptied while the old ListView may still be on screen for a moment. I will change the guard to position >= 0 && position < this.points.size(). With points empty and position 0 the new check is false, so nothing is launched. The existing comment still holds: the superclass handler runs only when the size check passes.

Some things stay as they are. onCreate still sets the window flags, content view, dialog and HttpRequester credentials, calls AppState init, and then loadHistory. The only difference there is that the extras come from the helper. The keys "id", "home", "name" and "kind" are unchanged, both for reading and in the bundle passed to MaplActivity. loadHistory keeps its public signature and its order: padding, adapter, dialog, then the worker. The loading dialog may already be showing when a reload calls show again. That is harmless for an AlertDialog, and the handler will presumably dismiss it as it does now.

The class header comment describes onCreate as the only place the extras are read. I will extend it to mention that onNewIntent reads them again and reloads only when the id changed, so the comment stays true.

A test should cover several cases. Delivering a second intent with a different id resets the fields, empties both lists and starts exactly one new load. A second intent with the same id but a different name updates the name without reloading. An intent with no extras at all yields four empty strings in onCreate and in onNewIntent. A click at position 0 with an empty points list starts no activity and throws nothing. A click at position equal to points.size() is also ignored, while a click at size minus one still opens the map with the entry's text as "id". Destroying the activity while the loader runs should leave that thread interrupted.

With these pieces in place the relaunch example becomes: open for "A", relaunch for "B". The fields now read "B" and the lists are emptied. A fresh adapter is installed, the dialog shows, A's loader is asked to stop and a loader for B starts. A tap during that window does nothing instead of crashing.

@@ -1,6 +1,8 @@
 /*
  * Lists position history for one entry and opens a map for a chosen point. onCreate reads id,
- * home, name and kind from the launch extras and builds the loading dialog. loadHistory then shows
+ * home, name and kind from the launch extras and builds the loading dialog; onNewIntent reads them
+ * again when the activity is reused for another launch and reloads only if the id changed.
+ * loadHistory then shows
  * the dialog and starts GpsHistoryLoadTask on a worker thread, and GpsHistoryHandler receives this
  * activity. Tapping a row looks up points at that position and launches MaplActivity. As a
  * ListActivity, it uses the android.R.id.list view of R.layout.listmain.
@@ -36,6 +38,9 @@
 	
 	String home = "", name = "", id = "", kind = "";
 
+	// The worker started by the last loadHistory call, so a later reload or onDestroy can stop it.
+	private Thread loaderThread = null;
+
 	public void loadHistory(){
 		ListView lv_content = (ListView)findViewById(android.R.id.list); 
 		if(lv_content != null){
@@ -45,9 +50,14 @@
 		this.setListAdapter(this.listAdapter);
 		// Needs loadingDialog, which onCreate creates before calling this method.
 		this.loadingDialog.show();
+		// A load for a previous entry may still be running; ask it to stop so it does not
+		// outlive the entry it was started for.
+		if(this.loaderThread != null && this.loaderThread.isAlive()){
+			this.loaderThread.interrupt();
+		}
 		GpsHistoryLoadTask ghlt = new GpsHistoryLoadTask(this);
-		Thread t_ghlt = new Thread(ghlt);
-		t_ghlt.start();
+		this.loaderThread = new Thread(ghlt);
+		this.loaderThread.start();
 	}	
 	
 	Handler dataHandler = new GpsHistoryHandler(this);
@@ -62,7 +72,24 @@
 		this.config = HttpRequester.getInstance();
 		this.config.user = AppConfig.userName;
 		this.config.pwd = AppConfig.password;
-		Bundle bundle = this.getIntent().getExtras();
+		this.readExtras(this.getIntent());
+		AppState.getInstance().init(this);
+		this.loadHistory();
+	}
+	
+	/**
+	 * Copies id, home, name and kind from the given intent's extras. Missing values, or missing
+	 * extras altogether, become empty strings.
+	 */
+	private void readExtras(Intent intent){
+		Bundle bundle = intent != null ? intent.getExtras() : null;
+		if(bundle == null){
+			this.id = "";
+			this.home = "";
+			this.name = "";
+			this.kind = "";
+			return;
+		}
 		this.id = bundle.getString("id") != null ? 
 				bundle.getString("id") : "";
 		this.home = bundle.getString("home") != null ? 
@@ -70,12 +97,31 @@
 		this.name = bundle.getString("name") != null ? 
 				bundle.getString("name") : "";
 		this.kind = bundle.getString("kind") != null ? 
-						bundle.getString("kind") : "";		
-		AppState.getInstance().init(this);
-		this.loadHistory();
+						bundle.getString("kind") : "";
 	}
-	
+
+	/**
+	 * Called instead of onCreate when the activity is reused for another launch. The new extras
+	 * replace the old ones; the history is loaded again only when the id differs, so returning to
+	 * the same entry keeps the list that is already shown.
+	 */
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		this.setIntent(intent);
+		String previousId = this.id;
+		this.readExtras(intent);
+		if(!this.id.equals(previousId)){
+			this.historyItems.clear();
+			this.points.clear();
+			this.loadHistory();
+		}
+	}
+
 	protected void onDestroy() {
+		// A load still running has no screen left to fill.
+		if(this.loaderThread != null && this.loaderThread.isAlive()){
+			this.loaderThread.interrupt();
+		}
 		// The dialog is dismissed before super.onDestroy, while the activity's window still
 		// exists.
 		if(this.loadingDialog != null){
@@ -93,7 +139,7 @@
 	 * with this screen's name, home and kind.
 	 */
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		if(this.points.size() >= position){
+		if(position >= 0 && position < this.points.size()){
 			GpsHistoryEntry item = (GpsHistoryEntry)this.points.get(position);
 			if(item != null){
 				Intent intent = new Intent();
